A workout plan can only say whether every exercise is finished. Someone halfway through looks the same as someone who has not begun, and nothing on the plan tells a screen what comes next or how long is left. A plan should report how many exercises are done, a whole percentage that reaches 100 only when the plan is complete, the first unfinished exercise in list order, and the finished and remaining time. Remaining minutes must not read zero while timed work is left. Existing completion and duration results, serialized plans and the JSON sent must stay unchanged.

The plan has one answer about progress today, and it is a Boolean. isCompleted walks exercises, returns false as soon as it meets an unfinished one, and returns true if the loop ends. At the moment it returns false, it has found the exercise the user should do next, but it discards that information. The caller learns only that something is left.

The duration side has the same gap. getDuration sums duration over every exercise, finished or not, and getDurationInMins turns that sum into minutes. Neither looks at isCompleted, so both give the same figure before the first exercise and after the last. A screen that wants to show the time left has to loop over the list itself, and each screen that does so can choose its own rounding.

Take three exercises of 60, 60 and 30 seconds with only the first finished. Under the present lines isCompleted gives false, getDuration gives 150, and getDurationInMins gives 3, because 2.5 rounds up. With nothing finished the three results are identical. With the new functions the same plan reports 1 finished exercise, 33 percent, the second exercise as the next one, 60 seconds done and 90 seconds remaining, which becomes 2 minutes.

I want these answers on the plan itself, because it owns the exercises list and already defines what complete means. The alternative is to keep counters as properties and update them when an exercise changes. However, exercises is a public mutable list, and isCompleted belongs to each WorkoutDetail, so the plan has no point at which it could learn of a change. Stored counters would go stale, so I compute every figure on demand from the list.

Computing on demand also keeps serialization simple. The class is Serializable with an explicit serialVersionUID, and the comment there warns that changing the value stops older plans from deserializing. I add no instance property and leave that value alone. The new constants and the rounding helper live in the companion object, so they are not part of a plan's serialized state.

I make getNextExercise the base for completion. It returns the first exercise whose isCompleted is false, or null if there is none, and isCompleted becomes a check that this result is null. The elements of the list are non-null WorkoutDetail objects, so null can only mean that nothing is left. The search still stops at the first unfinished exercise, and an empty list still counts as complete, so the Boolean is the same for every input.

The order of exercises now carries meaning, because the next exercise is the first unfinished one in the list. If someone skips the first exercise and finishes the second, getNextExercise goes back to the first. I think that is the right answer, since the skipped work still blocks completion. The count, in contrast, does not depend on position. A short comment on the property records that order matters.

For the percentage I had to choose between counting exercises and weighting them by duration. Weighting looks attractive, but an unfinished exercise with duration 0 would add nothing to the total, and the plan would then show 100 percent while isCompleted returns false. Counting avoids that contradiction, and it uses the same unit as completion does. The time view is still available separately through the finished and remaining durations.

The percentage uses integer division, so it always rounds down. With 199 of 200 exercises finished, the calculation is 19900 divided by 200, which gives 99. Rounding to the nearest whole number would turn 99.5 into 100 and announce a finished plan too early. For a list that is not empty, 100 therefore appears exactly when every exercise is finished, which matches isCompleted.

An empty list needs its own branch, because otherwise the division would be by zero. I return 100 there, since isCompleted already treats an empty list as complete and two different answers from one object would be worse. A screen that prefers to show something else for a plan without exercises can test the list before it asks for the percentage. The comment on getProgressPercent states this case openly.

The remaining time sums duration over the unfinished exercises only, with the same sumBy call that getDuration uses. The finished time is the total minus the remaining time, so the two parts add up to getDuration by construction. That matters for a label such as time done out of total time, where separate sums could drift apart if one of them were changed later.

Minutes need more care. I move the existing rounding into roundToMins, and getDurationInMins calls it, so 150 still gives 3 and 89 still gives 1. Applied to the remaining time alone, that rounding turns 20 seconds into 0 minutes while an exercise is waiting. getRemainingDurationInMins therefore returns at least 1 whenever the remaining seconds are above zero. Rounding everything up instead would make an untouched 89-second plan claim 2 minutes left against a total of 1. The cost of the minimum is that an untouched plan of 20 seconds shows a total of 0 minutes and 1 minute left, which I accept because the total must not change.

The JSON should not change either. WorkoutExercisesAPI puts the result of toJson into its request under "workout_plan", so an extra key would reach the server without anyone having agreed on it. The progress figures can always be derived again from the exercises, so I leave the map as it is and say so in its comment. WorkoutPlansAPI creates plans with the empty constructor, and that keeps working because the constructor is not touched.

Tests should pin down the three-exercise example, including the identity of the next exercise, and then the same list with a later exercise finished before an earlier one. The 199 of 200 case protects the rounding down of the percentage. An empty list should give a true isCompleted, a null next exercise, 100 percent and 0 remaining minutes. A last unfinished exercise of 20 seconds should give 1 minute, while one with duration 0 should give 0 minutes with isCompleted still false. Finally, 150 and 89 seconds should keep their present results of 3 and 1 from getDurationInMins.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a workout plan: its metadata, its days, and a flat exercises list.
- * Completion and duration come only from exercises, not from workoutDays. toJson builds a map with
+ * Completion, progress and duration come only from exercises, not from workoutDays. The progress
+ * figures are worked out on each call and never stored. toJson builds a map with
  * snake_case keys and nests each day's own toJson output.
  */
 package com.privotra.activeworld_dev.models
@@ -16,6 +17,10 @@
     var name: String? = null
     var dotw: String? = null
     var plannedStartDate: String = ""
+
+    /**
+     * The order matters: getNextExercise picks the first unfinished entry.
+     */
     val exercises = ArrayList<WorkoutDetail>()
 
     var workoutDays = ArrayList<WorkoutDay>()
@@ -49,14 +54,34 @@
      * Returns false at the first unfinished exercise. An empty exercises list returns true.
      */
     fun isCompleted(): Boolean {
-        for (exercise in exercises) {
-            if (!exercise.isCompleted) {
-                return false
-            }
+        return getNextExercise() == null
+    }
 
+    /**
+     * Finds the first unfinished exercise in list order. Gives null when every exercise is
+     * finished or the list is empty.
+     */
+    fun getNextExercise(): WorkoutDetail? {
+        return exercises.firstOrNull { !it.isCompleted }
+    }
+
+    /**
+     * Counts the finished exercises, wherever they stand in the list.
+     */
+    fun getCompletedCount(): Int {
+        return exercises.count { it.isCompleted }
+    }
+
+    /**
+     * Share of finished exercises, rounded down so that 100 always means isCompleted. For example,
+     * 199 of 200 gives 99. An empty exercises list gives 100, as isCompleted is true for it.
+     */
+    fun getProgressPercent(): Int {
+        if (exercises.isEmpty()) {
+            return FULL_PERCENT
         }
 
-        return true
+        return getCompletedCount() * FULL_PERCENT / exercises.size
     }
 
     /**
@@ -67,15 +92,43 @@
     }
 
     /**
+     * Adds up the duration of the unfinished exercises only.
+     */
+    fun getRemainingDuration(): Int {
+        return exercises.filter { !it.isCompleted }.sumBy { it.duration }
+    }
+
+    /**
+     * The part of getDuration that belongs to finished exercises.
+     */
+    fun getCompletedDuration(): Int {
+        return getDuration() - getRemainingDuration()
+    }
+
+    /**
      * Treats the summed duration as seconds and rounds half up to whole minutes. For example, 150
      * gives 2.5, which becomes 3, and 89 gives 1.48, which becomes 1.
      */
     fun getDurationInMins(): Int {
-        return Math.round(getDuration().toFloat() / 60)
+        return roundToMins(getDuration())
     }
 
     /**
-     * The map leaves out exercises, state, isSectionExpanded and otherOwnerName. The name field
+     * Rounds like getDurationInMins, but gives at least 1 while any seconds remain. For example,
+     * 20 gives 1. Unfinished exercises without a duration can still leave this at 0.
+     */
+    fun getRemainingDurationInMins(): Int {
+        val remaining = getRemainingDuration()
+        if (remaining <= 0) {
+            return 0
+        }
+
+        return maxOf(1, roundToMins(remaining))
+    }
+
+    /**
+     * The map leaves out exercises, state, isSectionExpanded and otherOwnerName, and it carries
+     * none of the progress figures. The name field
      * goes under "workout_name", isTemplate goes through the toInt extension, and a null
      * workoutDay gives a null value.
      */
@@ -125,6 +178,16 @@
          * deserializing.
          */
         const val serialVersionUID = 1328383698L
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds half up, so 90 seconds become 2 minutes and 89 become 1.
+         */
+        private fun roundToMins(seconds: Int): Int {
+            return Math.round(seconds.toFloat() / SECONDS_PER_MINUTE)
+        }
     }
 
 }
